The software manager list can only change its selection one row at a time, so a user who wants to uninstall most or all of the listed apps has to tap every row. The screen needs a way to select or clear every row at once, and to tell whether every row is already selected so that a "select all" control can show the right state.

The adapter keeps selection state on the data itself. Each `AppUsageItem` has a `selected` flag, `convert` sets the row's checkbox from it, and a tap on the row flips it and then calls the optional `selectionListener`. `getSelectedPackages` and `getSelectedCount` read those flags back. Nothing in the adapter changes the flags in bulk, and nothing answers whether all rows are selected. The activity drives its uninstall button from `getSelectedCount()` and builds the uninstall list from `getSelectedPackages()`, so the only way to reach "everything selected" today is one tap per row.

I want two additions that work directly on the flags the adapter already uses. One sets every item's `selected` to a given value and refreshes the list. The other reports whether the list is non-empty and every item is selected. Because `convert` already binds the checkbox from `item.selected`, one `notifyDataSetChanged()` after the loop is enough to redraw every checkbox correctly. I am not adding a separate set of selected package names: that would give two sources of truth and break the way `getSelectedPackages` and `removePackage` already work on the item list.

The bulk setter does not call `selectionListener`. That listener is a `View.OnClickListener`, and the activity probably routes it into a click handler that expects a real view. Calling it with null would be risky, and there is no row view to pass. The caller that triggers "select all" already knows the selection changed and can call `getSelectedCount()` itself to update the button. I note this in a comment so nobody expects the listener to fire. I also track whether any flag actually changed and skip the refresh when none did, so repeated "clear" taps on an already empty selection do not rebind the whole list.

Edge cases. `getData()` is checked for null in the same way `getSelectedPackages` does. For `isAllSelected`, an empty list returns false, so a "select all" toggle over an empty screen starts unchecked rather than checked by vacuous truth. After `removePackage` takes out the only unselected row and other rows remain, `isAllSelected` becomes true, which is correct because it is computed fresh on each call. Tests should check these cases:
- setting all to true gives a count equal to the data size;
- setting all to false gives zero and an empty package list;
- an empty adapter reports not all selected;
- a list with one unselected item reports false.

For example, take three items where only the second is selected. Today `getSelectedCount()` returns 1, and it takes two more row taps to reach 3. With the new setter called with true, all three flags become true, `getSelectedCount()` returns 3, `getSelectedPackages()` lists all three package names in data order, and `isAllSelected()` returns true. Calling the setter with false then leaves a count of 0. Calling it with false again changes no flag, so no refresh happens.

@@ -65,8 +65,39 @@
         return getSelectedPackages().size();
     }
 
+    public boolean isAllSelected() {
+        // An empty list counts as not all selected, so a "select all" toggle starts unchecked.
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppUsageItem item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectionListener(View.OnClickListener listener) {
         selectionListener = listener;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppUsageItem item : getData()) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        // Rebinding refreshes every checkbox from item.selected. The selection listener is not
+        // called here; the caller already knows the selection changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removePackage(String pkg) {
